When staging children info throws during the save, the web page receives the raw exception message, usually technical English, or nothing if the exception has none. Users cannot tell whether to free up space or simply try again. The page should get a clear Chinese reason when the device is out of storage or its database is busy, and the ordinary save-failed text when no message exists. Other messages stay as they are.

The save has three outcomes today. A positive result from saveData answers with success, zero or a negative value answers with "保存失败", and anything thrown lands in a single catch that passes e.getMessage() straight to ResponseResult.fail. The first two are fine for a page to show. The third hands over whatever the database layer happened to say, and it treats a full disk, a briefly locked database and a programming error as the same thing.

Two of those causes matter to the person holding the device, because they can act on them. Android has a type for each: SQLiteFullException when there is no room left to write, and SQLiteDatabaseLockedException when another connection holds the database. I would rather test the types than search the message for words, since message wording varies between platform versions. The DAO probably sits on some persistence layer that may wrap the platform exception in its own, so checking only the caught exception could miss the real reason. Walking getCause() from the outside in covers both the direct and the wrapped case.

An alternative is separate catch clauses ahead of the general one. That reads well for direct throws but does nothing for wrapped ones, and it multiplies the sendResult calls. A small private method that turns the exception into text keeps the catch to one answer. I also considered retrying when the database is locked, but that would delay the reply and choose a waiting policy on the page's behalf; telling the user to try again later is enough.

Take an SQLiteFullException with the message "database or disk is full". At present the page gets exactly that English text; afterwards it gets "设备存储空间不足，保存失败". If the same exception is the cause of a RuntimeException, the page now gets the outer message, and afterwards the same storage text. A RuntimeException with no message and no cause currently produces fail(null); it will produce "保存失败", matching the text already used when saveData returns zero. An IllegalStateException with the message "bad record" and no cause still answers "bad record", so unrecognised problems keep their detail. An empty message is treated like a missing one, since it tells the page just as little.

The comment above the result check says that a thrown exception's message becomes the failure text, which stops being the whole truth, so it has to be reworded. The handler is registered for the page as "offlineSaveResLeftBehindChildren" and that does not change; a page script comparing the raw English text of these two errors would notice, which seems unlikely but is worth checking. Tests should pin down both recognised types, thrown directly and wrapped, a null message, an empty message, and an ordinary message passing through untouched, each with exactly one reply.

@@ -5,6 +5,8 @@
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
 import com.priteria.ns.gridding.db.dao.offline.tempStorage.TempStorageDao;
@@ -51,14 +53,32 @@
         try {
             long dbResult = tempStorageDao.saveData(childrenInfoStagingData);
             // A positive return from saveData counts as saved; zero or a negative value is
-            // reported as a failure, and a thrown exception's message becomes the failure text.
+            // reported as a failure, and getSaveFailureText picks the text for a thrown exception.
             if (dbResult > 0){
                 sendResult(handler, ResponseResult.success());
             }else {
                 sendResult(handler, ResponseResult.fail("保存失败"));
             }
         } catch (Exception e) {
-            sendResult(handler, ResponseResult.fail(e.getMessage()));
+            sendResult(handler, ResponseResult.fail(getSaveFailureText(e)));
         }
     }
+
+    /**
+     * Chooses the failure text for an exception thrown while saving. Full storage and a locked
+     * database get a text the user can act on, even when the exception is wrapped in another
+     * one. Any other exception keeps its own message, or the general text if it has none.
+     */
+    private String getSaveFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException){
+                return "设备存储空间不足，保存失败";
+            }
+            if (cause instanceof SQLiteDatabaseLockedException){
+                return "数据库正忙，请稍后重试";
+            }
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "保存失败" : message;
+    }
 }
